The buyer app can only turn notification sound and vibration on or off. There is no way to keep market notifications from arriving at all on certain days or outside working hours, so a buyer who only trades on weekdays during the day still gets pushes at night and at weekends. Add an optional setting that limits notifications to chosen days of the week and a daily hour window. It should be saved with the other settings, be handed to JPush whenever push is set up or refreshed, and change nothing for users who leave it off.

Config is where the app keeps its settings and login state. Every stored value goes through SharedPreferences named "Config", with small private helpers such as getString, putString, getBoolean and putBoolean. The notification settings are two booleans, isUseSound and isUseVibrate, both defaulting to true. refreshJPush is the one place these reach the push library. It calls JPushInterface.init, builds a BasicPushNotificationBuilder whose notificationDefaults combine DEFAULT_SOUND and DEFAULT_VIBRATE according to the two flags, and installs that builder as the default. init calls refreshJPush right after storing the application context, so the style is applied at start-up. The settings screen probably calls it again after a toggle changes.

That is the whole of what a user can control today: how a notification announces itself, never whether it arrives. refreshJPush never says anything to JPush about timing, so JPush keeps its own default and delivers at any hour on any day. For a buyer app whose messages are mostly about orders and market activity, a buyer who only works weekdays has no way to keep the phone quiet on weekends or overnight except by switching sound and vibration off entirely, and then loses them during working hours too.

JPush already has a call for this, JPushInterface.setPushTime, which takes the context, a set of weekdays numbered 0 for Sunday to 6 for Saturday, a start hour and an end hour. The file already calls JPushInterface in refreshJPush, so no new library is involved. The job on the Config side is to store the user's choice and hand it over in the same place the sound and vibrate flags are handed over.

I model the setting after the existing pairs. There is a switch, isUsePushTime and setUsePushTime, that defaults to false. There is a daily window, getPushStartHour, getPushEndHour and setPushHours, and a set of days, getPushDays and setPushDays. Defaulting the switch to false matters most. A user who never opens the new option must see exactly today's behaviour, and the days and hours only count once the switch is on. The hour defaults of 8 and 22 are what a user sees when first turning the option on without changing anything else.

The existing keys all come from _R. I cannot add to that class from here, so the new keys are private constants in Config with plain names such as "isUsePushTime" and "pushDays". They are new keys in the same preferences file, and no existing key or value changes meaning, so saved data from older installs still reads the same. The class comment says values live under the keys of _R. That is no longer the whole truth, so I adjust it to mention that Config has a few keys of its own.

The hours need an int store. getMessageCount and setMessageCount reach into getPreferences directly. For the new code I add private getInt and putInt helpers beside getBoolean and putBoolean, so the new getters read like the existing ones. I leave the message count methods alone, since rewriting them is not part of this feature.

setPushHours validates before it writes. Both hours must be between 0 and 23, and the start must not be after the end, otherwise it throws IllegalArgumentException and stores nothing. I deliberately do not allow a window that crosses midnight, such as 22 to 6. JPush's handling of a start hour greater than the end hour is not something I want to rely on, and a same-day window covers the working-hours case the feature is for. The comment on setPushHours says so plainly. Writing both hours only after both checks pass means a bad call cannot leave a half-updated window behind.

The days are stored as a comma-separated string of numbers, for example "1,2,3,4,5". Preferences do have a string-set type, but getString and putString are what the file already uses and a plain string is easy to inspect. getPushDays parses it leniently. Entries that are not numbers, or fall outside 0 to 6, are skipped. If nothing valid remains, it returns all seven days. That last rule also covers the fresh-install case: getString returns its default when the key is missing, splitting that gives a single entry that fails to parse, and the result is every day. setPushDays refuses a null or empty set and any day outside 0 to 6 before writing. An empty set would tell JPush to deliver nothing at all, which is what switching the option off should never mean, and a user who wants no notifications has other ways to get that.

In refreshJPush the new branch goes after the notification builder is installed. When isUsePushTime is true it calls setPushTime with getPushDays, getPushStartHour and getPushEndHour. When it is false it calls setPushTime with a null day set and the full 0 to 23 range. As JPush documents it, a null day set means delivery at any time. That branch matters, because otherwise turning the option off after having it on would leave the old restriction in JPush. So the off state actively restores the unrestricted default instead of merely not setting anything. The method's comment gets a clause about the days and hours so it stays accurate.

Like setUseSound and setUseVibrate, the new setters only store values. They take effect the next time refreshJPush runs, which is the existing contract for the sound and vibrate flags. Calling refreshJPush from inside the setters would make setPushHours followed by setPushDays restart JPush twice and would behave differently from the other settings. The settings screen that wires up the new option will call refreshJPush after saving, as it presumably does for the existing toggles.

Two examples make the effect concrete. Today, with any stored settings, refreshJPush never calls setPushTime, and a notification sent on a Sunday at 23:00 is delivered. With the new code and the option left off, refreshJPush calls setPushTime(context, null, 0, 23), and the same Sunday night notification is still delivered. Now suppose a user turns the option on and picks days {1, 2, 3, 4, 5} and hours 9 to 18. The stored string is those numbers joined by commas, in whatever order the set iterates. refreshJPush then calls setPushTime with that set, 9 and 18, so the Sunday night notification is held back by JPush. A call such as setPushHours(20, 7) throws and leaves the stored 9 and 18 untouched.

Nothing already in use changes. The sound and vibrate logic, the login getters, getRegistrationID, the message count and checkUpdate keep their current code. Callers that read getPhone, getCompanyId, isInLogin and the rest get the same values as before. The only new imports are java.util.HashSet and java.util.Set for the day set.

A test should pin down a few things. With an empty preferences file, getPushDays returns all seven days, isUsePushTime is false and the hours are 8 and 22. A stored value like "1, 3,x,9" parses to {1, 3}. setPushHours rejects 24, -1 and a start after the end without changing what is stored. setPushDays rejects an empty set and a day of 7. refreshJPush passes null and 0 to 23 while the option is off, and passes the stored days and hours once it is on.

@@ -17,8 +17,12 @@
 import com.fentavio.market.util.StringUtils;
 import com.fentavio.market.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's settings and login state. Values live in SharedPreferences under the keys of _R, read
+ * The app's settings and login state. Values live in SharedPreferences under the keys of _R (and a
+ * few keys of this class's own for the push time settings), read
  * through the application context that init received (BootStrapApplication calls it first, so the
  * getters work in request field initialisers and in the push receiver).
  */
@@ -26,6 +30,12 @@
     private static final String PREFERENCES_NAME = "Config";
     private static final int PAGE_ITEM_LIST_SIZE = 10;
     private static final String DATA_BASE_VER = "1";
+    private static final String KEY_USE_PUSH_TIME = "isUsePushTime";
+    private static final String KEY_PUSH_DAYS = "pushDays";
+    private static final String KEY_PUSH_START_HOUR = "pushStartHour";
+    private static final String KEY_PUSH_END_HOUR = "pushEndHour";
+    private static final int DEFAULT_PUSH_START_HOUR = 8;
+    private static final int DEFAULT_PUSH_END_HOUR = 22;
 
     private static Context context;
     private static String registrationID;
@@ -66,6 +76,14 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(String key, int defValue) {
+        return getPreferences().getInt(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
     /**
      * host[:port] of the market API server, from the string resource uri_host.
      */
@@ -179,6 +197,92 @@
     }
 
     /**
+     * Whether notifications are limited to the push days and hours below; off by default, so
+     * notifications arrive at any time. Takes effect on the next refreshJPush.
+     */
+    public static boolean isUsePushTime() {
+        return getBoolean(KEY_USE_PUSH_TIME, false);
+    }
+
+    public static void setUsePushTime(boolean usePushTime) {
+        putBoolean(KEY_USE_PUSH_TIME, usePushTime);
+    }
+
+    /**
+     * First hour (0-23) of the daily window in which notifications arrive.
+     */
+    public static int getPushStartHour() {
+        return getInt(KEY_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR);
+    }
+
+    /**
+     * Last hour (0-23) of the daily window in which notifications arrive.
+     */
+    public static int getPushEndHour() {
+        return getInt(KEY_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR);
+    }
+
+    /**
+     * Sets the daily window; both hours are 0-23 and the window may not cross midnight, so the
+     * start hour may not be after the end hour. Nothing is stored when the hours are refused.
+     */
+    public static void setPushHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("push hours must be 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("push start hour after end hour: " + startHour + "-" + endHour);
+        }
+        putInt(KEY_PUSH_START_HOUR, startHour);
+        putInt(KEY_PUSH_END_HOUR, endHour);
+    }
+
+    /**
+     * Days of the week (0 = Sunday to 6 = Saturday) on which notifications arrive; all days until
+     * set.
+     */
+    public static Set<Integer> getPushDays() {
+        Set<Integer> days = new HashSet<Integer>();
+        for (String part : getString(KEY_PUSH_DAYS).split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day <= 6) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not a day number
+            }
+        }
+        if (days.isEmpty()) {
+            for (int day = 0; day <= 6; day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the push days (0 = Sunday to 6 = Saturday); at least one day is needed. Nothing is
+     * stored when the days are refused.
+     */
+    public static void setPushDays(Set<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("at least one push day is needed");
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null || day < 0 || day > 6) {
+                throw new IllegalArgumentException("push day must be 0-6: " + day);
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(day);
+        }
+        putString(KEY_PUSH_DAYS, value.toString());
+    }
+
+    /**
      * Unread message count, as last loaded by MessageAction.
      */
     public static int getMessageCount() {
@@ -207,7 +311,8 @@
     }
 
     /**
-     * Restarts JPush and hands it the sound and vibrate settings as its notification style.
+     * Restarts JPush and hands it the sound and vibrate settings as its notification style, and
+     * the push days and hours when those are in use (any time otherwise).
      */
     public static void refreshJPush() {
         JPushInterface.init(context);
@@ -215,6 +320,11 @@
         builder.notificationDefaults = (isUseSound() ? Notification.DEFAULT_SOUND : 0)
                 | (isUseVibrate() ? Notification.DEFAULT_VIBRATE : 0);
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+        if (isUsePushTime()) {
+            JPushInterface.setPushTime(context, getPushDays(), getPushStartHour(), getPushEndHour());
+        } else {
+            JPushInterface.setPushTime(context, null, 0, 23);
+        }
     }
 
     /**
